When an organization contact display info is built from a key/value map and one of its own entries (address, customerRole or supplierRole) holds a value of the wrong type, construction fails with a bare ClassCastException. The runtime's message names only the two classes involved. It does not say which map key was at fault or that this class was reading it. That makes bad data from upstream converters hard to trace. The failure should stay a ClassCastException, but its message should name the class, the offending key, the expected type and the type actually found.

The map constructor first hands the map to the superclass. Then, for each of its three keys, it removes the value from the caller's map and, if the value is non-null, casts it straight to the field's type: Address, CustomerRoleForDisplayInfo or SupplierRoleForDisplayInfo. The cast is the only type check. When it fails, the JVM raises its own ClassCastException, and that message describes the source and target classes but not the map key. It also gives no hint that this constructor was the reader. Since DisplayInfo objects are probably built from maps in several places, a stack trace pointing at the cast line is the only clue to what went wrong.

I want the same exception type, so nothing that catches ClassCastException today behaves differently, but with a message that carries the context. A small private static generic helper does this. It takes the map, the key and the expected Class, removes the key, and returns null for a missing or null value. It checks the value with Class.isInstance and throws a ClassCastException naming the class, the key, the expected type's name and the actual value's class name. Otherwise it returns Class.cast of the value. Putting it in one helper instead of repeating a hand-written instanceof check and message three times keeps the three keys consistent. It also means a future fourth field gets the same treatment for free.

I considered throwing IllegalArgumentException instead, since a wrong-typed map entry is really a bad argument. That would change the exception callers may already rely on, and the constructor's own comment promises a ClassCastException. So I keep the type and only improve the message.

The constructor keeps its shape. Each field is still assigned only when the helper returns non-null, exactly as the present null checks do, so a field is never overwritten with null. That matters in case the superclass constructor ever reaches one of the setters. The keys are still removed from the caller's map in the same order, address first, then customerRole, then supplierRole. A failure on address therefore still leaves customerRole and supplierRole in the map, as today. The early return for an empty map stays untouched.

Take a map holding "address" mapped to the String "Main St". Today the cast throws a ClassCastException whose text the JVM composes from java.lang.String and com.n4.framework.model.common.Address, with no mention of the key. With the new lines it throws a ClassCastException reading "OrganizationContactDisplayInfo: value for key 'address' must be com.n4.framework.model.common.Address but was java.lang.String". In both cases the "address" key is gone from the map afterwards. A map holding "customerRole" mapped to a real CustomerRoleForDisplayInfo, and nothing else of ours, behaves identically before and after: the field is set, the key is removed, and address and supplierRole stay null.

Edge cases are few. A null value never reaches the type check, so it can never produce the new message, and the null-means-absent rule holds. A subclass instance of the expected type passes isInstance, just as it passes the plain cast today. Because the helper removes the key before checking the type, the map is mutated even on failure, which matches the current behaviour. I keep it that way rather than silently changing what callers observe.

Beyond the constructor and the new helper, two comments need adjusting. The inline comment saying a wrong type throws ClassCastException should now say that the message names the key, the expected type and the actual type. The header comment describing the map constructor should mention the same thing. Serialization, the accessors and the type tag in toNFON are unaffected.

A test should build the info from a map whose "supplierRole" entry is a String. It should assert that a ClassCastException is thrown, that its message contains "supplierRole", the SupplierRoleForDisplayInfo class name and java.lang.String, and that "supplierRole" has been removed from the map. A second case should confirm that correctly typed entries still populate the getters and are removed from the map.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization contact's address and its customer and supplier role summaries as a
  * DisplayInfo. It is filled through setters or from a key/value map, and written out in NFON form.
- * The map constructor hands the map to the superclass first and then takes its own three keys.
+ * The map constructor hands the map to the superclass first and then takes its own three keys;
+ * a value of the wrong type fails with a ClassCastException that names the offending key.
  * serializeToNFON writes only the fields that are set, ahead of the superclass fields, and toNFON
  * puts the type tag before everything.
  */
@@ -44,22 +45,42 @@
 		
 		// Each key is removed from the caller's map, so after construction the map no longer holds
 		// address, customerRole or supplierRole. A missing key or a null value leaves the field
-		// null, and a value of another type throws ClassCastException.
-		final Object address = dataSource.remove("address");
+		// null, and a value of another type throws a ClassCastException whose message names the
+		// key, the expected type and the type actually found.
+		final Address address = removeTyped(dataSource, "address", Address.class);
 		if(address != null) {
-			m_address = (Address) address;
+			m_address = address;
 		}
 		
-		final Object customerRole = dataSource.remove("customerRole");
+		final CustomerRoleForDisplayInfo customerRole =
+				removeTyped(dataSource, "customerRole", CustomerRoleForDisplayInfo.class);
 		if(customerRole != null) {
-			m_customerRole = (CustomerRoleForDisplayInfo) customerRole;
+			m_customerRole = customerRole;
 		}
 		
-		final Object supplierRole = dataSource.remove("supplierRole");
+		final SupplierRoleForDisplayInfo supplierRole =
+				removeTyped(dataSource, "supplierRole", SupplierRoleForDisplayInfo.class);
 		if(supplierRole != null) {
-			m_supplierRole = (SupplierRoleForDisplayInfo) supplierRole;
+			m_supplierRole = supplierRole;
 		}
 
+	}
+
+	/**
+	 * Removes {@code key} from the map and returns its value as {@code type}. Returns null when the key
+	 * is missing or maps to null. A value of another type throws a ClassCastException whose message
+	 * names the key, the expected type and the type actually found.
+	 */
+	private static <T> T removeTyped(Map<String, Object> dataSource, String key, Class<T> type) {
+		final Object value = dataSource.remove(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("OrganizationContactDisplayInfo: value for key '" + key
+					+ "' must be " + type.getName() + " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	public void setAddress(Address address) {
